The launch screen can stay up for ever. Once an ad is shown or clicked, nothing limits the wait, so an ad that sends no further callback strands the user. If the ad fails by throwing, a blank screen sits until the load timeout. Late or repeated ad errors can start the slogan again, and a timeout in the background opens home over whatever the user is doing.

Every wait should be bounded, and a failed ad load should fall back at once. Late callbacks should be ignored. While paused, the screen should stop the slogan and leave only on return.

The root of the trouble is that the launch screen has no notion of where it is. It has a delayed message, an isClick flag inside the ad listener, an isFirstEnter flag and an isJump flag, and each callback combines some of them in its own way. Whether the user can still get out depends on which callback happened to clear the handler last. I want one current stage, and I want each stage that waits to carry its own deadline.

The clearest hole is after an impression. onSplashImp clears every message on jumpHandler and posts nothing in return, so from then on the screen leaves only if the ad reports a skip or an error, or if the activity is paused and resumed. That trusts the ad completely at the point where the user is looking at it.

The click is worse, because it closes one of those exits too. onSplashClick sets isClick and clears the handler, and onAutoSkip then does nothing because of `if (!isClick)`. That is right when the click opens a page: the pause and the later onResume bring the user home. If the click only starts a download, or the target fails to open, there is no pause. Take a cold launch with an impression, a click that opens nothing, and then an auto skip. Under the present lines the handler is empty, the skip is ignored and the screen stays. Under the new lines the click enters AD_CLICKED with 8000 ms on the clock, the auto skip is still ignored, and the deadline then calls jump().

Simply honouring onAutoSkip after a click would be shorter, but it would break the case the flag exists for: the ad's countdown can run out just as the landing page is opening, and home would then compete with it. A deadline keeps that protection and still ends the wait. The skip button keeps working after a click, so a user who does not want to wait has a way out.

The two new limits are a judgement. I take 15000 ms for a shown ad and 8000 ms after a click. The first has to be longer than any ad that would end by itself, and that still has to be checked against the longest format being served. The second leaves time for a slow page, or for a confirmation drawn inside this same activity, before the screen goes away. The load and slogan waits keep TIME_OUT exactly as it is.

Errors need the stage as well. onSplashError clears the handler and, on a cold launch, calls playSlogan() without asking what is already happening. With two errors in a row, the present lines build the slogan twice, with a second player and a fresh timeout. An error that arrives after the load timeout has called jump() likewise starts a slogan on a screen that is finishing. With the stage check, the first error moves from an ad stage to SLOGAN, and the second finds no ad stage and returns. The same test covers a late skip, which must not cut the slogan short.

A throw out of loadSplashAd() is the same event as an ad error, but today it is only reported to analytics. The timer has been posted by then, so the user waits out the whole of TIME_OUT with whatever content was set, possibly none. With TIME_OUT at 5000, say, that is up to five seconds of nothing. I keep the report and send this case through the same fallback as onSplashError: slogan on a cold launch, leave at once on a hot one. If the ad has already reported its error before throwing, the stage is no longer an ad stage and the second call has no effect.

The pause is the other half of the problem. onPause only clears isFirstEnter, so the timer goes on running, and when it fires jump() opens home on a cold launch even though the user has moved to another app. Newer Android versions may refuse that start from the background, and since finish() runs in the finally block, the user could come back to no screen at all. onResume already leaves on any return, so nothing is gained by acting early. jump() can hold back while paused and let onResume do the work.

It would also be possible to leave the timer running and record that a jump is due, but every return leaves anyway, so such a record would carry no information. Clearing the message in onPause and making enterStage post nothing while paused is enough. It also means an impression or click that arrives during a pause still moves the stage without starting a clock behind the user's back. isFirstEnter becomes isPaused, set in onPause and cleared in onResume just before jump(). The first onResume still does nothing, since no pause has come before it.

Dropping the deadline on pause has one side effect I have to deal with. Today the timeout is what stops the slogan player if the user walks away, so without it the clip could play on in the background. onPause therefore releases the player itself. Destroying it reports onVideoDestroy, which calls jump(), and that holds back because isPaused is already true; the order of those two statements matters. I clear the videoView field before destroying, so a completion or failure callback that arrives later finds nothing to release instead of hitting a null player.

jump() has to change shape a little. Its early return sits inside the try today, so the finally block calls finish() even on repeated calls. With the pause check there, a held-back jump would finish the activity without opening home, which is exactly what I am trying to avoid. Both checks move ahead of the try, and the finally block then covers only the call that really leaves. It still finishes if navigation throws.

In onDestroy I set the stage to LEFT before the ad agent is destroyed. If that teardown, or anything after it, sends an error or a skip, the listener sees no ad stage and stays quiet. The try/catch in onVideoDestroy stays, because it also swallows a failed navigation and I have no reason to alter that; only its comment needs to name the new guard.

For the rest of the app little changes. The application passes SplashActivity.class to the ad manager when it comes to the foreground, and the interaction ad helper keeps the class in a list of activities; neither depends on anything I touch. One visible difference is in split screen on older Android versions, where a paused activity can still be on view: the launch screen then waits until it gets focus instead of timing out. I accept that, because opening home from an unfocused window is no better.

Tests should drive the listener by hand with a controllable clock. An impression followed by silence must leave at 15000 ms, and a click followed by an auto skip must leave at 8000 ms and not before. Two errors on a cold launch must build one slogan, and an error after leaving must build none. A throw while loading must lead straight to the slogan when cold and to finish() when hot. A pause in any waiting stage must produce no navigation however long it lasts, and the next resume must open home exactly once on a cold launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch screen that either loads a splash ad into a sized container or plays a bundled
- * slogan video, then leaves. Both paths post one delayed handler message as a timeout, and ad or
- * video callbacks cancel it and call jump() themselves. jump() acts once, guarded by isJump, and
- * either just finishes (hot launch, from background) or opens home first (cold launch). onPause
- * and onResume make any later return to this screen leave at once.
+ * slogan video, then leaves. The screen is always in one Stage, and every stage it can wait in has
+ * its own deadline, posted by enterStage() as one delayed handler message. Ad callbacks act only
+ * while an ad stage is current. jump() acts once, guarded by Stage.LEFT, and either just finishes
+ * (hot launch, from background) or opens home first (cold launch). While the activity is paused no
+ * deadline runs and jump() holds back; the next onResume leaves at once.
  */
 package com.garsavik.foundation.activity.splash;
 
@@ -44,6 +45,53 @@
 public class SplashActivity extends BaseActivity implements WeakHandler.IHandler{
 
     /**
+     * The only message this screen posts: the deadline of the current stage.
+     */
+    private static final int MSG_STAGE_TIMEOUT = 100;
+
+    /**
+     * Longest time in ms a shown ad may stay without reporting a skip, a click or an error. It has
+     * to be longer than any ad that ends by itself.
+     */
+    private static final int AD_SHOW_TIME_OUT = 15000;
+
+    /**
+     * Time in ms a clicked ad gets to open its page. When nothing opens, no onPause follows and
+     * this deadline is what ends the screen.
+     */
+    private static final int AD_CLICK_TIME_OUT = 8000;
+
+    /**
+     * Where the launch screen currently is. The screen only moves forward through these.
+     */
+    private enum Stage {
+        /**
+         * Neither path has started yet.
+         */
+        IDLE,
+        /**
+         * The ad is requested but not on screen; limited by TIME_OUT.
+         */
+        AD_LOADING,
+        /**
+         * The ad reported its impression; limited by AD_SHOW_TIME_OUT.
+         */
+        AD_SHOWING,
+        /**
+         * The ad was clicked; limited by AD_CLICK_TIME_OUT.
+         */
+        AD_CLICKED,
+        /**
+         * The slogan video is playing; limited by TIME_OUT.
+         */
+        SLOGAN,
+        /**
+         * The screen has left or is destroyed; nothing may act any more.
+         */
+        LEFT
+    }
+
+    /**
      * Replaced in onCreate by the AdManager value before either path posts its timeout, so this
      * default is never used for a timer.
      */
@@ -55,9 +103,15 @@
      */
     private boolean isComeForBackground = false;
     /**
-     * Cleared in onPause, so every onResume after the first pause calls jump().
-     */
-    private boolean isFirstEnter = true;
+     * Set in onPause and cleared in onResume, so every onResume after a pause calls jump(). While
+     * it is true no deadline is posted and jump() does nothing.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Changed by enterStage(), jump() and onDestroy only.
+     */
+    private Stage stage = Stage.IDLE;
 
     private VideoPlayView videoView;
 
@@ -110,12 +164,13 @@
         boolean isVip = UserManager.getInstance().isErgeVip() || UserManager.getInstance().isSVip();
         if (AdManager.getInstance().showSplash() &&
                 !isVip) {
-            // loadSplashAd posts its timeout first, so an exception thrown after that still ends
-            // in jump() when the timer fires.
+            // loadSplashAd enters AD_LOADING first, so an exception thrown after that is handled
+            // like an error reported by the ad itself.
             try {
                 loadSplashAd();
             } catch (Exception e) {
                 MobclickAgent.reportError(BaseApplication.getContext(), e);
+                onAdUnavailable();
             }
         }
         else {
@@ -131,8 +186,8 @@
     }
 
     private void loadSplashAd() {
-        // Timeout posted before any view work; ad callbacks below cancel it.
-        jumpHandler.sendEmptyMessageDelayed(100, TIME_OUT);
+        // Entered before any view work; ad callbacks below move on to the next stage.
+        enterStage(Stage.AD_LOADING, TIME_OUT);
 
         View splashView = View.inflate(this, R.layout.activity_splash_ad, null);
         setContentView(splashView);
@@ -168,10 +223,8 @@
 
             SplashAgentListener splashAgentListener = new SplashAgentListener() {
 
-                // Set on click; after that onAutoSkip does nothing, and since the click also
-                // cancelled the timer, leaving then relies on onResume after a pause or on another
-                // callback.
-                boolean isClick = false;
+                // Callbacks may come late or more than once, so each one that acts checks the
+                // current stage first.
                 @Override
                 public void onSplashLoaded() {
 
@@ -184,49 +237,46 @@
 
                 @Override
                 public void onSplashImp() {
-                    // Once the ad is shown, the timeout no longer applies; skip callbacks decide
-                    // when to leave.
-                    jumpHandler.removeCallbacksAndMessages(null);
+                    // Once the ad is shown, the load deadline no longer applies. Skip callbacks
+                    // normally decide when to leave; the longer deadline covers an ad that never
+                    // sends one.
+                    if (stage == Stage.AD_LOADING) {
+                        enterStage(Stage.AD_SHOWING, AD_SHOW_TIME_OUT);
+                    }
                 }
 
                 @Override
                 public void onSplashClick() {
-                    isClick = true;
-
-                    jumpHandler.removeCallbacksAndMessages(null);
+                    // Usually a page opens and pauses this screen, and onResume leaves later. A
+                    // click that opens nothing is ended by the deadline.
+                    if (stage == Stage.AD_LOADING || stage == Stage.AD_SHOWING) {
+                        enterStage(Stage.AD_CLICKED, AD_CLICK_TIME_OUT);
+                    }
                 }
 
                 @Override
                 public void onSplashError(String msg) {
                     Logger.i("SplashAgentActivity", "error:" + msg);
 
-                    jumpHandler.removeCallbacksAndMessages(null);
-
-                    // A cold launch falls back to the slogan, which posts a fresh timeout of its
-                    // own.
-                    if (isComeForBackground) {
-                        jump();
-                    } else {
-                        playSlogan();
-                    }
+                    onAdUnavailable();
                 }
 
                 @Override
                 public void onClickSkip() {
                     Logger.i("SplashAgentActivity", "onClickSkip");
 
-                    jumpHandler.removeCallbacksAndMessages(null);
-
-                    jump();
+                    if (isAdStage()) {
+                        jump();
+                    }
                 }
 
                 @Override
                 public void onAutoSkip() {
                     Logger.i("SplashAgentActivity", "onAutoSkip");
 
-                    if (!isClick) {
-                        jumpHandler.removeCallbacksAndMessages(null);
-
+                    // After a click the page may be just opening, so the ad's own countdown must
+                    // not open home over it.
+                    if (isAdStage() && stage != Stage.AD_CLICKED) {
                         jump();
                     }
                 }
@@ -244,9 +294,9 @@
 
     private void playSlogan() {
         try {
-            // Posted before the view is built, so a video that never reports an end still leaves
+            // Entered before the view is built, so a video that never reports an end still leaves
             // after TIME_OUT.
-            jumpHandler.sendEmptyMessageDelayed(100, TIME_OUT);
+            enterStage(Stage.SLOGAN, TIME_OUT);
 
             View sloganView = View.inflate(this, R.layout.activity_splash, null);
             setContentView(sloganView);
@@ -279,13 +329,13 @@
                 public void onVideoCompletion() {
 
                     // Completion only destroys the view; leaving is done in onVideoDestroy.
-                    videoView.destroy();
+                    releaseVideo();
                 }
 
                 @Override
                 public boolean onVideoFailed(int what, String msg) {
 
-                    videoView.destroy();
+                    releaseVideo();
                     return true;
                 }
 
@@ -303,7 +353,7 @@
                 public void onVideoDestroy() {
 
                     // jump() is reached even if clearing the handler throws; repeated calls are
-                    // harmless because of isJump.
+                    // harmless because of Stage.LEFT.
                     try {
                         jumpHandler.removeCallbacksAndMessages(null);
                         jump();
@@ -340,7 +390,8 @@
         super.onResume();
 
         // 判断是否为第一次进入
-        if (!isFirstEnter) {
+        if (isPaused) {
+            isPaused = false;
             jump();
         }
     }
@@ -349,32 +400,82 @@
     protected void onPause() {
         super.onPause();
 
-        isFirstEnter = false;
+        // Set before the video is released: its onVideoDestroy calls jump(), which has to hold
+        // back until onResume.
+        isPaused = true;
+        jumpHandler.removeCallbacksAndMessages(null);
+        releaseVideo();
     }
 
     @Override
     public void handleMsg(Message msg) {
 
-        // Handles the timeout for both paths; videoView is null on the ad path, so only the slogan
-        // player is destroyed here.
+        // The deadline of any stage ends the screen; only the slogan has a player to release.
+        releaseVideo();
+
+        jump();
+    }
+
+    /**
+     * Moves to the next stage and replaces the deadline of the previous one. While paused only the
+     * stage changes, since onResume leaves anyway.
+     */
+    private void enterStage(Stage next, int timeOut) {
+        jumpHandler.removeCallbacksAndMessages(null);
+        stage = next;
+        if (!isPaused) {
+            jumpHandler.sendEmptyMessageDelayed(MSG_STAGE_TIMEOUT, timeOut);
+        }
+    }
+
+    /**
+     * True while the ad owns the screen, which is the only time its callbacks may act.
+     */
+    private boolean isAdStage() {
+        return stage == Stage.AD_LOADING
+                || stage == Stage.AD_SHOWING
+                || stage == Stage.AD_CLICKED;
+    }
+
+    /**
+     * Called when the ad reports an error or fails to load with an exception. A cold launch falls
+     * back to the slogan, which gets a fresh deadline of its own; a hot launch leaves at once.
+     */
+    private void onAdUnavailable() {
+        // While paused nothing new is started; onResume leaves.
+        if (isPaused || !isAdStage()) {
+            return;
+        }
+        if (isComeForBackground) {
+            jump();
+        } else {
+            playSlogan();
+        }
+    }
+
+    /**
+     * Destroys the slogan player at most once. The field is cleared first because destroying the
+     * player calls back into the video listener.
+     */
+    private void releaseVideo() {
         if (videoView != null) {
-            videoView.destroy();
-        }
-
-        jump();
-    }
-
-    /**
-     * Makes jump() act once, since the timeout, ad callbacks, video callbacks and onResume can all
-     * call it.
-     */
-    private boolean isJump = false;
+            VideoPlayView view = videoView;
+            videoView = null;
+            view.destroy();
+        }
+    }
+
+    /**
+     * Acts once, since the deadlines, ad callbacks, video callbacks and onResume can all call it.
+     * While paused it does nothing, so home never opens over another app; onResume calls it again.
+     */
     private void jump() {
+        if (isPaused || stage == Stage.LEFT) {
+            return;
+        }
+        jumpHandler.removeCallbacksAndMessages(null);
+        stage = Stage.LEFT;
         try {
-            if (isJump) {
-                return;
-            }
-            isJump = true;
             // From background, finishing reveals whatever was already running; from a cold start,
             // home is opened with no transition animation.
             if (isComeForBackground) {
@@ -384,8 +485,7 @@
                 overridePendingTransition(0, 0);
             }
         } finally {
-            // Runs on every call, including the early return, so the activity finishes even if
-            // navigation throws.
+            // The activity finishes even if navigation throws.
             finish();
         }
     }
@@ -393,6 +493,8 @@
     @Override
     protected void onDestroy() {
         try {
+            // Set first, so a callback sent while the ad is torn down, or later, is ignored.
+            stage = Stage.LEFT;
             // Removing pending messages stops the timeout from calling jump() after destruction;
             // any exception here, including from super.onDestroy, is swallowed.
             jumpHandler.removeCallbacksAndMessages(null);
